When the recharge screen reloads its goods, it throws away what the user entered. After a cancelled or failed WeChat payment, a typed custom amount is emptied and the grid jumps back to the default level, so a retry can submit a different sum. Only a successful payment should reset the amount; otherwise it should stay, and the user should be told if the chosen level is no longer offered. The highlighted pay method must also always be the one that will be used: today "huabei" is never restored, and a withdrawn method can leave no row highlighted.

Everything on this screen is rebuilt from one place. Each goods result reaches the observer in `initVm`, which calls `configDefaultRechargeLevel` and then `configDefaultRechargeType`. The first of these knows three rules: a number in `desc`, the level with `isDefault == 1`, and the first entry. None of them considers what the user had picked before the reload, so every reload behaves like a first load.

The custom amount is lost even earlier. `refreshGoodsVo` sets `customMoneyInput` to an empty string on every call, whatever the reason for the call. In `sendWxPay`, `onPayResult` receives a `succeed` flag but calls `refreshGoodsVo` in the same way for both values. The information needed to tell a retry from a finished payment is therefore already there, and it is simply not used.

Take levels 60, 120 and 300, where 60 has `isDefault == 1`. The user taps 300, pays with WeChat and cancels. Under the present lines the reload finds `desc` empty, picks 60 and marks it, so a second attempt submits 60 unless the user notices. Under the new lines the tapped level is remembered, the reload finds an entry with the same `goodsNum`, and 300 stays marked. With "500" typed instead, today the text disappears and 60 is marked; afterwards "500" stays and no level is marked.

I remember the level in a field, `mChosenLevel`, and do not derive it from the grid flags when a result arrives. The flags cannot express that a payment has succeeded while the old grid is still on screen. With a separate field, success can set it to null at once, and the grid keeps showing something sensible until the reload arrives. The typed amount needs no second copy, because the input itself holds it.

The field has to cover preselected levels as well as tapped ones. A user who arrives with a number in `desc` may pay without touching the grid, and `desc` is cleared after its first use. If only taps were recorded, a cancelled payment would drop that user from the level chosen by `desc` to the general default. The level pass therefore stores whatever it ends up marking, and the next reload treats it like any other choice.

I compare levels by `goodsNum` and not by object, because a fresh response probably brings new `DiamondGoodsVo` instances. I also compare the raw values and skip the `toFloat` conversion. The `desc` rule converts inside a try block, whereas a conversion in the normal path could throw on a value that today only matters later. Plain equality adds no new way to fail.

If the remembered level is missing from the new list, the amount has to change, and that should not happen silently just before a payment. In that case the screen falls back to the existing rules and shows a short toast asking the user to check the amount. On a first load nothing is remembered, so the toast cannot appear there. It cannot appear with the first result after a reported success either, unless the user has meanwhile tapped a level that then disappears.

A typed amount and a marked level should exclude each other. Today, text typed before the first result arrives stays in the input while the level pass marks a default as well, so both look active. The new pass checks the input first and marks nothing when it holds text. It still consumes `desc` in that case, so that the number from the launching Intent cannot come back on a later reload. The remembered level is also dropped as soon as the user types an amount.

A WeChat payment can cause two reloads: `mRequireRefresh` makes `onResume` reload, and `onPayResult` reloads too. Their order should not matter. If the success callback comes first, it clears the choice, the first result stores the default, and the second result keeps that default. If the resume reload comes first, it keeps the choice until the callback clears it. For that reason a reload that does not clear must never undo an earlier clearing, and with a nullable field and no extra flag it cannot.

In `refreshGoodsVo` I clear the choice before asking the view model for goods, so that a result can never meet a stale choice. The parameter defaults to keeping the choice, because that is the right answer whenever the outcome is unknown. Only the "9000" branch of the Alipay flow and a successful `onPayResult` ask for clearing. The other Alipay statuses do not reload at all, and I leave that as it is.

The pay type has a related problem. The present code restores the stored "wx" only if the list still contains it, and otherwise leaves `mCurrentPayType` alone. Suppose that value is 8 after a WeChat choice and the reloaded list holds only "ali". Then `mCurrentPayType` stays 8, and the "ali" row is not marked because its condition requires `PAY_TYPE_ALI`. The user sees no selection, while the next payment probably still goes to WeChat. A stored "huabei" is also lost: the "ali" row is marked in its place.

I therefore build the rows first, choose one of them, and take `mCurrentPayType` from that row. The order is the stored descriptor, then "ali", then the first row. For a stored "huabei" and the list "ali", "huabei", "wx", the present lines mark "ali"; the new lines mark "huabei", and the type is 2 in both cases. With only "ali" offered after WeChat, the new lines mark "ali" and set the type to 2. An empty list marks nothing and leaves the type unchanged.

The fallback does not write "recharge_type". `PaymentDialog` compares the same stored value with `PAY_DESC_WX`, and a temporary gap in the offered methods should not rewrite a preference that the user set. If WeChat returns in a later response, it is restored. I show no toast for a changed method, because the amount stays the same and the marked row now always tells the truth.

Tests should pin down several sequences: a cancelled WeChat payment with a tapped level, with a level chosen through `desc`, and with a typed amount; a successful payment in both callback orders; a remembered level that disappears; and text typed before the first result. For pay types, the stored "huabei", the withdrawn "wx" and a list holding only "wx" are the telling cases. It still has to be checked that `setMaxValue` leaves existing text alone, since the observer calls it before the level pass reads the input.

@@ -4,7 +4,9 @@
  * commit it checks real-name status, asks the view model for payment parameters and hands them to
  * the Alipay SDK or to UnionPay.wechatPay. A grid selection and a non-empty custom amount clear
  * each other, so commit reads exactly one source. After a payment result, refreshGoodsVo reloads
- * the data, and the observer then reapplies the default level and pay type.
+ * the data, and the observer then reapplies the user's level or custom amount and the pay type.
+ * The amount goes back to the default level only after a successful payment, or when the chosen
+ * level is no longer offered.
  */
 package com.calmevel.zubajie.wallet
 
@@ -63,6 +65,11 @@
      * decoration all read or change its selection flags.
      */
     private val mGoodsData = ArrayList<DiamondGoodsVo>()
+    /**
+     * The level that a reload should mark again, whether it was tapped or preselected. It is null
+     * while a custom amount is typed, and after a successful payment until new goods arrive.
+     */
+    private var mChosenLevel: DiamondGoodsVo? = null
     private var mRechargeBean: RechargeBean? = null
     private var mRequireRefresh = false
     /**
@@ -76,7 +83,9 @@
             // grid value.
             setOnItemClickListener { adapter, view, position ->
                 mGoodsData.forEach { it.isSelected = false }
-                mGoodsData[position].isSelected = true
+                val level = mGoodsData[position]
+                level.isSelected = true
+                mChosenLevel = level
                 notifyDataSetChanged()
                 customMoneyInput.setText("")
                 customMoneyInput.clearFocus()
@@ -171,6 +180,8 @@
                     return
                 }
                 if (data.isNotEmpty()) {
+                    // The typed amount replaces the level, so a reload must not bring it back.
+                    mChosenLevel = null
                     mGoodsData.forEach {
                         it.isSelected = false
                     }
@@ -302,8 +313,8 @@
         mWalletViewModel.mDiamondGoodsLD.observe(this) { responseBean ->
             responseBean?.data?.let { data ->
                 mRechargeBean = data
-                // mRechargeBean must be set before configDefaultRechargeType, which reads
-                // currentWxPayType from it.
+                // Nothing here empties customMoneyInput: configDefaultRechargeLevel reads it to
+                // decide whether a level may be marked at all.
                 tv_balance.text = (data.balance ?: "")
                 customMoneyInput.setMaxValue(data.onceMaxRmbLong)
                 configDefaultRechargeLevel(data)
@@ -314,45 +325,76 @@
     }
 
     /**
-     * Picks the level to preselect in this order: the first level above the number in desc, the
-     * level flagged isDefault == 1, then the first entry.
+     * Marks the level to show as selected. A typed custom amount wins, and then no level is
+     * marked. Otherwise the order is: the level chosen before the reload, the level picked by
+     * desc, then the default level.
      */
     private fun configDefaultRechargeLevel(data: RechargeBean) {
-        var defaultBean: DiamondGoodsVo? = null
-        if (desc.isNotEmpty()) {
-            try {
-                val number = patternDigit(desc)
-                // Levels are compared with a strict greater-than, and a null goodsNum counts as 0;
-                // with desc number 120 and levels 60, 120, 300, the result is 300.
-                defaultBean = data.diamondGoodsVos?.firstOrNull {
-                    (it?.goodsNum?.toFloat() ?: 0f) > number
-                }
-                if (defaultBean == null) {
-                    // If no level is larger, the last one is taken; on an empty list last()
-                    // throws, and the catch falls through to the later rules.
-                    defaultBean = data.diamondGoodsVos?.last()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Clearing desc in finally limits the desc rule to the first load, even when
-                // parsing failed.
-                desc = ""
-            }
-        }
-
-        if (defaultBean == null) {
-            defaultBean = data.diamondGoodsVos?.firstOrNull {
-                it?.isDefault == 1
-            }
-        }
-
-        if (defaultBean == null) {
-            defaultBean = data.diamondGoodsVos.safeGet(0)
-        }
-        // The flag is set before replaceData so the adapter draws the selection.
-        defaultBean?.isSelected = true
+        // A result that is delivered again may still carry flags from an earlier pass.
+        data.diamondGoodsVos?.forEach { it?.isSelected = false }
+        // Evaluated even when it is not used, so that desc is consumed by the first load.
+        val descLevel = findDescLevel(data)
+
+        if (customMoneyInput.getText().isNotEmpty()) {
+            mChosenLevel = null
+        } else {
+            val chosenLevel = mChosenLevel
+            var level: DiamondGoodsVo? = null
+            if (chosenLevel != null) {
+                // A reload brings new objects, so levels are matched by goodsNum.
+                level = data.diamondGoodsVos?.firstOrNull {
+                    it?.goodsNum == chosenLevel.goodsNum
+                }
+                if (level == null) {
+                    // The amount is about to change without the user's doing, so say so.
+                    ToastUtils.showShort("所选充值档位已更新，请重新确认金额")
+                }
+            }
+            if (level == null) {
+                level = descLevel ?: findDefaultLevel(data)
+            }
+            // The flag is set before replaceData so the adapter draws the selection.
+            level?.isSelected = true
+            // A preselected level is remembered too: paying without a tap is also a choice.
+            mChosenLevel = level
+        }
         mRechargeTypeAdapter.replaceData(data.diamondGoodsVos ?: emptyList())
+    }
+
+    /**
+     * Returns the first level above the number in desc, or null when desc is empty or has no
+     * usable number.
+     */
+    private fun findDescLevel(data: RechargeBean): DiamondGoodsVo? {
+        if (desc.isEmpty()) {
+            return null
+        }
+        return try {
+            val number = patternDigit(desc)
+            // Levels are compared with a strict greater-than, and a null goodsNum counts as 0;
+            // with desc number 120 and levels 60, 120, 300, the result is 300.
+            // If no level is larger, the last one is taken; on an empty list last() throws, and
+            // the catch leaves the choice to the later rules.
+            data.diamondGoodsVos?.firstOrNull {
+                (it?.goodsNum?.toFloat() ?: 0f) > number
+            } ?: data.diamondGoodsVos?.last()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Clearing desc in finally limits the desc rule to the first load, even when
+            // parsing failed.
+            desc = ""
+        }
+    }
+
+    /**
+     * Returns the level flagged isDefault == 1, or the first entry when none is flagged.
+     */
+    private fun findDefaultLevel(data: RechargeBean): DiamondGoodsVo? {
+        return data.diamondGoodsVos?.firstOrNull {
+            it?.isDefault == 1
+        } ?: data.diamondGoodsVos.safeGet(0)
     }
 
 
@@ -370,48 +412,49 @@
         return digit.toFloat()
     }
 
+    /**
+     * Marks one of the offered rows and takes mCurrentPayType from it, so the highlighted row is
+     * always the method that commit uses. The order is: the stored choice, "ali", then the first
+     * row.
+     */
     private fun configDefaultRechargeType(data: RechargeBean) {
+        val typeList = (data.payTypeList ?: emptyList<String>()).map {
+            val payType = when (it) {
+                PAY_DESC_WX -> data.currentWxPayType ?: 8
+                PAY_DESC_ALI, PAY_DESC_HUABEI -> PAY_TYPE_ALI
+                // Unknown descriptors fall back to the Alipay type.
+                else -> PAY_TYPE_ALI
+            }
+            PayTypeBean(it, payType, false)
+        }
+
         // Defaults to "ali" when no choice has been stored yet.
         val preRechargeType = SPStaticUtils.getString("recharge_type", PAY_DESC_ALI)
-        if (PAY_DESC_WX == preRechargeType && (data.payTypeList ?: emptyList()).contains(
-                "wx"
-            )
-        ) {
-            // WeChat is restored only if the server still offers it; otherwise mCurrentPayType
-            // keeps its earlier value.
-            mCurrentPayType = data.currentWxPayType ?: 8
-        }
-        val typeList = (data.payTypeList ?: emptyList<String>()).map {
-            var selected = false
-            // A row is marked selected only when it matches mCurrentPayType; a "huabei" row is
-            // never preselected, and it shares its type value with "ali".
-            if (it == PAY_DESC_WX && mCurrentPayType == (data.currentWxPayType
-                    ?: 8)
-            ) {
-                //微信
-                selected = true
-            } else if (it == PAY_DESC_ALI && mCurrentPayType == PAY_TYPE_ALI) {
-                //支付宝
-                selected = true
-            }
-            // Unknown descriptors fall back to the Alipay type.
-            val payType = when {
-                it == PAY_DESC_ALI -> PAY_TYPE_ALI
-                it == PAY_DESC_HUABEI -> PAY_TYPE_ALI
-                it == PAY_DESC_WX -> mRechargeBean?.currentWxPayType
-                    ?: 8
-                else -> PAY_TYPE_ALI
-            }
-            PayTypeBean(it, payType, selected)
+        // Rows are matched by typeDesc, because "ali" and "huabei" share one type value.
+        val selectedBean = typeList.firstOrNull { it.typeDesc == preRechargeType }
+            ?: typeList.firstOrNull { it.typeDesc == PAY_DESC_ALI }
+            ?: typeList.firstOrNull()
+        // The stored choice is not overwritten by a fallback, so a method that the server offers
+        // again later is restored. With no rows at all, mCurrentPayType keeps its value.
+        if (selectedBean != null) {
+            selectedBean.isSelected = true
+            mCurrentPayType = selectedBean.type
         }
         mPayTypeAdapter.replaceData(typeList)
     }
 
-    private fun refreshGoodsVo() {
-        // The result arrives through mDiamondGoodsLD; the custom input is emptied so the reapplied
-        // grid selection is what counts.
+    /**
+     * Reloads balance, levels and pay types; the result arrives through mDiamondGoodsLD. The
+     * chosen level or typed amount survives unless clearChoice is true, which is meant for a
+     * payment known to have succeeded.
+     */
+    private fun refreshGoodsVo(clearChoice: Boolean = false) {
+        // Cleared before the request, so its result cannot meet the old choice.
+        if (clearChoice) {
+            mChosenLevel = null
+            customMoneyInput.setText("")
+        }
         mWalletViewModel.getDiamondGoods(RECHARGE_PLATFORM_ANDROID)
-        customMoneyInput.setText("")
         customMoneyInput.clearInputFocus()
     }
 
@@ -431,7 +474,7 @@
                 // shows the SDK's memo text.
                 if ("9000" == payResult.resultStatus) {
                     ToastUtils.showShort("恭喜您 充值成功")
-                    refreshGoodsVo()
+                    refreshGoodsVo(clearChoice = true)
                 } else {
                     payResult.memo.let {
                         ToastUtils.showShort(it)
@@ -443,15 +486,17 @@
     }
 
     private fun sendWxPay(payParam: String) {
-        // Makes onResume reload once after the user returns from WeChat.
+        // Makes onResume reload once after the user returns from WeChat. That reload keeps the
+        // user's choice, since the payment result may not be known yet.
         mRequireRefresh = true
         UnionPay.wechatPay(
             MainApplication.mContext, payParam,
             object : PayResultListener {
                 override fun onPayResult(succeed: Boolean, msg: String) {
                     if (msg.isNotEmpty()) ToastUtils.showShort(msg)
-                    // Reloads whether or not the payment succeeded.
-                    refreshGoodsVo()
+                    // Reloads whether or not the payment succeeded, but only a success clears the
+                    // amount; after a failure the user can retry with the same one.
+                    refreshGoodsVo(clearChoice = succeed)
                 }
             }
         )
